The statistics screen lets people swipe through pages of their cycle history, but nothing this screen sets says where they are. Someone who has swiped a few times cannot tell which page they are on or how many are left. Show the current page and the total under the screen title, for example "3 / 7", and keep it right while swiping and after the screen is rebuilt, such as on rotation. Show nothing when there are fewer than two pages, and make sure the text does not linger on other screens. The title, average line and analytics should stay as they are.

The statistics screen hands all cycles to a `CyclePagerAdapter` inside a `ViewPager`, and the user swipes through the result. When a page is selected, the listener only deals with analytics, and the `pos` it receives is dropped. The comment there even says that the event does not record which page was selected. So the fragment is told the position at each swipe and does nothing with it for the person holding the phone.

The action bar is the other half of the picture. `onActivityCreated` sets its title to `R.string.drawer_item_stats` and touches nothing else. On a history of seven pages, the header reads the same on page one as on page seven. The layout or the adapter might carry some hint of its own, but probably not a count, and the fragment itself certainly supplies none.

I want the position to sit in the action bar subtitle. The alternative is another text view next to the average line, but that means a change to the layout, while the subtitle already has a place under the title and needs only the `getSupportActionBar()` call that the fragment uses today. Appending the position to the average text would mix two unrelated facts in one line, so I leave `averageView` alone.

For the text itself I choose the form "3 / 7". It contains no words, so it needs no translated string, and formatting it with `Locale.getDefault()` lets the digits follow the user's locale. Positions from the pager start at zero, so the shown number is `pos + 1`. It counts pages and not cycles, because how many cycles the adapter puts on one page is its own business.

Two inputs make the difference concrete. With seven pages, a swipe to the third one calls `onPageSelected(2)`. Today that leads only to the analytics event and the header is unchanged. With the new code the subtitle becomes "3 / 7", and the same event follows. With a single page, `pos` is 0 and the count is 1, so the formatter returns null and the subtitle stays empty, since "1 / 1" tells nobody anything.

The same rule covers the case with no data. The cycle list stays null when there are no stats and goes to the adapter as null. The pager already has to ask the adapter for its count in that state, so my asking for it as well brings no new demand on the adapter. Whether it answers 0 or 1 for a placeholder page, the result is below two and no position appears.

Timing matters for the first display. The obvious spot is `onActivityCreated`, beside the title, but the saved view state is put back only after that method returns. After a rotation on page three, reading `getCurrentItem()` there would give 0 and show "1 / 7". The pager may well report the restored page through the listener afterwards, but I do not want correctness to hang on that. `onViewStateRestored` runs once the state is back, and it also runs on a fresh start with nothing to restore, so one call there serves both situations.

Leaving the screen needs equal care. The action bar belongs to the activity, so a subtitle set here would stay when the user picks another drawer item. The main activity creates this fragment through `newInstance()` when its tag is chosen and presumably swaps it with the others in one container. Other screens probably never touch the subtitle, so this fragment has to clear it itself, and `onDestroyView` is the natural counterpart to showing it.

There is a subtle case around that moment. If the swap is animated, the old view can remain on screen briefly after `onDestroyView`, and a late swipe could still reach the listener. Without protection the position would be written again over the next screen's header. I therefore set the `viewPager` field to null during teardown and have the display method return early when it is null. The analytics call does not depend on that field, so a late swipe is still recorded as it is now.

This is why the pager has to move from a local variable to a field: `onViewStateRestored` and the display method both need it after `onCreateView` is finished. The total is read from its adapter each time and not stored, so there is no second copy of the count that could go out of step. The class comment also needs a sentence about the subtitle, as it lists what the screen does. Nothing changes in how the fragment is created, so existing callers are unaffected.

One thing still has to be checked by hand. If the user picks the statistics item while already on it, a second instance may replace the first. The old view should be torn down before the new one restores its state, which gives the right result, but it depends on how the activity runs its transactions. If the order were reversed, the subtitle would be missing until the next swipe, which is a mild failure.

A test should open the screen with enough cycles for several pages and expect the subtitle to begin with page one and end with the adapter's count. It should then move the pager to index 2 and expect a 3, recreate the activity and expect the 3 to survive. Two more cases pin the edges: no data gives a null subtitle, and switching to another screen from a page with a position leaves the subtitle null. The existing test that waits for this fragment and for `chart_bar_chart` should pass untouched.

@@ -2,6 +2,8 @@
  * Shows cycle statistics. onCreateView reads the CycleStatsClass from CalendarRepository once, and
  * hands all cycles and the average duration to a CyclePagerAdapter inside a ViewPager. It also
  * writes an average-duration line. Every page selection sends a "scroll_history" analytics event.
+ * While there are at least two pages, the action bar subtitle shows the selected page and the page
+ * count. The subtitle is cleared again when the view is destroyed.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -21,15 +23,31 @@
 import com.pg.periodcalendar_40817_1617_cmg_0076.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsFragment extends BaseFragment {
 
     public static final String TAG = StatisticsFragment.class.getSimpleName();
 
     /**
+     * Selected page, counted from 1, and page count. Has no words, so it needs no translation.
+     */
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
+
+    /**
+     * With fewer pages than this there is nothing to swipe to, and no position is shown.
+     */
+    private static final int MIN_PAGES_FOR_POSITION = 2;
+
+    /**
      * Set in onCreateView from the stats, or 0 when the repository returns no stats.
      */
     private int averageDuration = 0;
+
+    /**
+     * Set in onCreateView, and null again once the view is destroyed.
+     */
+    private ViewPager viewPager;
     
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -41,7 +59,7 @@
         View view = inflater.inflate(R.layout.fragment_stats, container, false);
 
         TextView averageView = (TextView) view.findViewById(R.id.stats_average);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.chart_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.chart_pager);
 
         CycleStatsClass stats = CalendarRepository.getInstance().getCycleStats();
         // Stays null when there are no stats, and is passed to the adapter as null in that case.
@@ -71,6 +89,8 @@
 
             @Override
             public void onPageSelected(int pos) {
+                showPagePosition(pos);
+
                 // Each page change sends the same fixed category, action and label, so the event
                 // does not record which page was selected.
                 AnalyticsManager.getInstance()
@@ -114,4 +134,51 @@
             actionBar.setTitle(R.string.drawer_item_stats);
         }
     }
+
+    /**
+     * Shows the first position here and not in onActivityCreated, because the pager gets its saved
+     * page back only after onActivityCreated has returned.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears the subtitle, because the action bar belongs to the activity and is shared with the
+     * other screens.
+     */
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    private void showPagePosition(int pos) {
+        // A page can still be selected while the destroyed view animates out. The subtitle then
+        // already belongs to the next screen.
+        if (viewPager == null) {
+            return;
+        }
+        setSubtitle(formatPagePosition(pos, viewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Returns the text for the zero-based page, or null when no position should be shown.
+     */
+    private static String formatPagePosition(int pos, int pageCount) {
+        if (pageCount < MIN_PAGES_FOR_POSITION) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), POSITION_FORMAT, pos + 1, pageCount);
+    }
+
+    private void setSubtitle(String subtitle) {
+        android.support.v7.app.ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
 }
